MotionManager carries a sample from the queue to the listeners in a way that is harder to follow than it needs to be. The method that processes a sample is mostly field copying, which hides the order of its real steps. The queue's message type is a bare number repeated in separate places, the stopped condition is written differently in different methods, and events are gathered into a list that nobody reads. Tidy this up so each rule is stated once. Behaviour must stay exactly as it is for callers, motions and listeners.

The part of this class that matters is the path of one sample: it is queued, taken off the queue, turned into a MotionData, added to the shared buffer, given its derivatives and then shown to the motions. The present code does all of that correctly. What it does badly is show it. Several small repetitions and leftovers sit along that path, and each makes a reader check something that the code could simply say.

The largest is in addNineAxisData. After the stopped check and a three-step comment, the method spends eleven lines creating a MotionData and copying ten fields from the NineAxisData, then computes gNorm and applies the centripetal calibration. Only then does it reach the buffer. The comment promises that the first step is adding data to the buffer, yet a screenful of assignments comes before it. The order of buffer, derivatives and event check is the delicate part of this method, so it should be what stands out.

I want the conversion in a private method of its own that takes the NineAxisData and returns a finished MotionData. The two MotionMath calls belong with it, because they need only the new sample and the ball radius. The derivative is different: it compares the newest sample with the one before it, so it has to wait until the buffer has been updated. Splitting at that line gives the helper a clear contract, everything derivable from one sample, and leaves the sequencing to the caller. The first step of the comment should then mention the conversion as well.

I considered putting the copy into MotionData itself, as a constructor or factory. That would tie the motion model to the BLE library's sample type, and it means touching another class for what is a readability problem here. A private helper in the manager is enough, since the manager is already the place where the two types meet.

The queue has a smaller version of the same trouble. onDataUpdated obtains a message with the literal 1, and stop removes messages with the literal 1. These two numbers must agree, or stopping would leave queued samples behind, and today only a comment connects them. A named constant with the same value 1 makes the link explicit, and the comment in stop can refer to the name. The value does not change, so what is posted and what is removed remain the same.

The condition in stop also deserves simplifying. It lists started, resumed and paused, while addNineAxisData asks directly whether the state is stopped. With the four constants declared at the top, the list is just a long way of saying not stopped. Take a state of STATE_PAUSED, 0x03: today the third comparison is true, so the state becomes stopped and the queue is cleared; with the single test, 0x03 differs from 0x04 and the same happens. Take STATE_STOPPED, 0x04: today all three comparisons fail, and the single test fails too, so a second stop still does nothing. The two forms would part only if mState held a fifth value, and as far as I know it is only ever given one of these four.

In checkEvents, a fresh ArrayList is created on every pass and each non-null event is added to it, but the list is a local that is never returned or read. Listeners get their events directly from the inner loop. Dropping the list removes an allocation per sample and, more usefully, removes the suggestion that events are batched. I do not want to start using the list to deliver events after all motions have run, because that would change when listeners hear about an event relative to the next motion's check.

The edge cases are mostly about order. The stopped check has to stay ahead of the conversion, so a stopped manager still returns before touching the sample. Within the conversion, gNorm must still be set before the calibration call, in case the calibration reads it. For a sample with ax 3, gx 4 and timestamp 1000, both the present lines and the new ones build one MotionData holding those values, compute gNorm, calibrate it with BallInfo.BALL_RADIUS and add that single object to the buffer.

Nothing outside the class has to move. ChallengeTrainingHelper constructs the manager, registers itself as a listener, adds its motions through monitorMotion and feeds samples through onDataUpdated, and none of those signatures change. The new method and constant are private, so they add nothing to the public surface.

A test should pin the behaviour rather than the shape. Passing a sample with ten distinct values straight to addNineAxisData and checking what a motion finds as the newest buffer item would catch a crossed field in the copy, which is the likeliest slip when moving such lines. A second case should queue samples, call stop before they are handled, and confirm that no listener hears anything. A third should have one motion return an event and check that a listener receives it exactly once.

@@ -31,6 +31,11 @@
     private static final int STATE_RESUMED = 0x02;
     private static final int STATE_PAUSED = 0x03;
     private static final int STATE_STOPPED = 0x04;
+
+    /**
+     * Type of the message that carries one queued sample; no other type is posted.
+     */
+    private static final int MSG_SAMPLE = 1;
 
     private MotionBuffer mMotionBuffer;
     private List<Motion> mMotionList;
@@ -78,10 +83,10 @@
     }
 
     public void stop() {
-        if (mState == STATE_STARTED || mState == STATE_RESUMED || mState == STATE_PAUSED) {
+        if (mState != STATE_STOPPED) {
             mState = STATE_STOPPED;
-            // Message 1 is the only type posted, so this drops every sample still queued.
-            mHandler.removeMessages(1);
+            // MSG_SAMPLE is the only type posted, so this drops every sample still queued.
+            mHandler.removeMessages(MSG_SAMPLE);
         }
     }
 
@@ -112,7 +117,7 @@
     public void onDataUpdated(NineAxisData data) {
         // Samples are only queued here; they are processed later in handleMessage, in arrival
         // order.
-        mHandler.sendMessage(mHandler.obtainMessage(1, data));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SAMPLE, data));
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -120,24 +125,10 @@
         if (mState == STATE_STOPPED) {
             return;
         }
-        // 1. add data to motionBuffer
+        // 1. convert the sample and add it to motionBuffer
         // 2. update motion data
         // 3. update motion state or check event based on current motion state
-        MotionData motionData = new MotionData();
-        motionData.ax = data.ax;
-        motionData.ay = data.ay;
-        motionData.az = data.az;
-        motionData.gx = data.gx;
-        motionData.gy = data.gy;
-        motionData.gz = data.gz;
-        motionData.cx = data.cx;
-        motionData.cy = data.cy;
-        motionData.cz = data.cz;
-        motionData.timestamp = data.timestamp;
-
-        motionData.gNorm = MotionMath.mathGyroNorm(motionData);
-        // Fills the norm the detectors use, corrected with the ball radius.
-        MotionMath.calibrateCentripetalForce(motionData, BallInfo.BALL_RADIUS);
+        MotionData motionData = toMotionData(data);
 
         // Adding first puts the sample at the head, where getCurrentItem and getPreviousItem read
         // it as the newest and the one before.
@@ -154,9 +145,31 @@
         checkEvents();
     }
 
+    /**
+     * Copies one sensor sample into a new MotionData and fills the norms that depend on that
+     * sample alone. Derivatives also need the previous sample, so they are left to the caller.
+     */
+    private MotionData toMotionData(NineAxisData data) {
+        MotionData motionData = new MotionData();
+        motionData.ax = data.ax;
+        motionData.ay = data.ay;
+        motionData.az = data.az;
+        motionData.gx = data.gx;
+        motionData.gy = data.gy;
+        motionData.gz = data.gz;
+        motionData.cx = data.cx;
+        motionData.cy = data.cy;
+        motionData.cz = data.cz;
+        motionData.timestamp = data.timestamp;
+
+        motionData.gNorm = MotionMath.mathGyroNorm(motionData);
+        // Fills the norm the detectors use, corrected with the ball radius.
+        MotionMath.calibrateCentripetalForce(motionData, BallInfo.BALL_RADIUS);
+        return motionData;
+    }
+
     private void checkEvents() {
         LogUtil.d(TAG, "checkEvents()");
-        List<MotionEvent> eventList = new ArrayList<MotionEvent>();
         // Motions are checked in registration order, and each event reaches every listener before
         // the next motion runs. HashSet gives the listeners no fixed order. A motion that clears
         // the shared buffer, as layup does after an event, affects motions checked after it in the
@@ -164,7 +177,6 @@
         for (Motion m : mMotionList) {
             MotionEvent event = m.checkEvent();
             if (event != null) {
-                eventList.add(event);
                 for (MotionEventListener l : mEventListenerSet) {
                     l.onEvent(event);
                 }
